The search in the find dialog only ever lands on the first row that starts with the typed text. Pressing Search again gives the same row, so when several rows match, the user has to scroll for the others by hand. A search without a match does nothing visible, and nothing tells which column is searched.

Let the user step forwards and backwards through all matching rows, wrapping at the ends. Show the searched column, the match's position and the number of matches. That information must never outlive a change of text, column, rows or order. Search itself keeps selecting the first match.

The search method takes the text of the field, trims and lowercases it, settles on a column and walks the view rows from the top. At the first cell that starts with the text it selects the row, scrolls to it and returns. Nothing is remembered, so each press begins at row 0 again and ends on the same row. A second match can only be reached by typing more letters or by scrolling.

The same method is silent in its two other outcomes. With no text or no column it returns early, and with no match the loop simply runs out. In both cases the selection stays where it was, which the user cannot tell apart from a search that found the row already selected. The column is just as hidden: it is the one last clicked, or else whichever the set of allowed columns yields first, and nothing in the search panel says which one it is.

Take a searched column headed Name with the cells Abbey, Cab, abacus and Abel in view rows 0 to 3, and the text " ab ". Today the text becomes "ab", row 0 is selected, and pressing Search again selects row 0 again. Rows 2 and 3 also match but are never offered. With the text "xy" nothing at all changes on the screen.

With the new behaviour the first press still selects row 0, and the label reads "Name: 1 / 3". The down button goes to row 2 with "Name: 2 / 3", then to row 3 with "Name: 3 / 3", then wraps to row 0. The up button from row 0 goes to row 3. The text "xy" leaves the selection alone but shows "Name: 0 / 0", and the two buttons stay disabled.

One obvious alternative is to let a repeated press of Search move on to the next match. It needs no new buttons, but it changes what an existing button does, it offers no way back, and it has to guess when a press is a fresh search and when a continuation. Separate up and down buttons keep Search and the Enter key exactly as they are. Filtering the table down to the matches is another option, but the rows have to map back to the model's data, and hiding some of them puts that mapping at risk for little gain.

For the look of the buttons I use action types 10 and 11, which the row buttons already use for up and down. That way I need no new icon and no new text in the resource bundle. The label is built from the column's header value and plain numbers, so it needs no translation either. The cost is a second row under the search field, which takes some height from the table; I accept that, because a single row could become too wide and a flow layout would then wrap part of it out of sight.

The matches are a list of view rows in view order, with null meaning that no search is in effect. That separates "not searched" from "searched and found nothing", which the label has to show differently. Collecting them means scanning every row instead of stopping at the first match. The work per row is the same string comparison as before, so I expect this to be fine for tables a person browses on a touchscreen.

Stepping collects the rows afresh rather than trusting the stored list, because the model is a protected field and a subclass could fill it by some other route. The next match is the first one below the selected row, not the one after the last match visited. If the user taps another row in between, stepping carries on from there, which is what one expects when looking at the table. With no selection the row is -1, so down gives the first match and up wraps to the last.

The position is also worked out from the selected row, so it has to follow the selection. A listener on the table's selection model redraws the label whenever another row is selected. When the selected row is not a match the position is 0, as in "Name: 0 / 3": there are three matches and the selection is on none of them. Search and stepping redraw the label themselves as well, because selecting a row that is already selected fires no event.

Stale results are the main hazard, so everything that can invalidate the list drops it. A document listener on the field covers typing. A click that picks a different column drops it, while a click in the column already being searched does not, since there the matches remain right. Loading drops it only once the new objects have arrived, so a failed load leaves the matches of the rows still on display.

Sorting also drops the matches, since view rows mean something else afterwards. I consider recomputing them after the sort, but sort can itself set the searched column to the first view column when none was clicked, and then the count would suddenly belong to another column than the one searched. Dropping is predictable: the label shows the column now in force, and Search starts from the top of the new order, as it does today.

The choice of column moves into one method, so that the label, the scan and the click handler cannot disagree. The setSearchAllowed method has to refresh the label too, because subclasses such as DialogFindClient call it, most likely after the panel is built, when the label still has no column to show. It does so only when the index is really new, so repeating an index still has no effect.

Dialogs without the search field must notice nothing. Sort, populate and setSearchAllowed run for them too, so the redraw returns at once when there is no label. A subclass may also override createInnerPanel, as CompletenessDialog does, and may not fill the table field. The column lookup therefore answers -1 when there is no table, which keeps building the panel from failing there. No existing signature changes, so callers such as CustomerTS, which passes null to populate, are unaffected.

Tests should pin down the four-row example in both directions, including the wrap at each end and the start from a row that is not a match. They should check that repeated presses of Search stay on row 0, and that empty text shows only the column and leaves the selection alone. Then they should confirm that typing, choosing another column, loading and sorting each remove the count and disable both buttons. A dialog configured without the search bit should go through populate, sort and setSearchAllowed without an exception.

@@ -4,8 +4,10 @@
  * them in a scroll pane, and builds a vertical toolbar and an optional search field from the bits
  * of the configuration value. populate loads the rows for selection criteria merged with
  * additionalSC. Search and sort work on one column, chosen by clicking among the columns named by
- * setSearchAllowed. Selecting maps the view row through the ABSTableSorter to the model's data
- * array, disposes the dialog and passes the object to each SelectedItemListener.
+ * setSearchAllowed. A search selects the first matching row; two buttons under the search field
+ * step through the other matches, and a label shows the column, the position and the count.
+ * Selecting maps the view row through the ABSTableSorter to the model's data array, disposes the
+ * dialog and passes the object to each SelectedItemListener.
  */
 package obvatia.ts;
 
@@ -37,8 +39,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -83,6 +88,18 @@
   private JABSFaddingLabel titleLabel;
   private TextFieldTS txtSearch;
   /**
+   * Shows the searched column and, after a search, the position among the matches. Like the two
+   * actions below it is null without the search field.
+   */
+  private JLabel lblMatches;
+  private ActionTS actionMatchUp;
+  private ActionTS actionMatchDown;
+  /**
+   * View rows matching the search, in view order; null while no search is in effect, empty when
+   * the search found nothing.
+   */
+  private List<Integer> matches;
+  /**
    * Model column indexes open to search and sort by clicking; as a HashSet, search falls back to
    * whichever element it iterates first, not the first one added.
    */
@@ -167,7 +184,13 @@
         int col = table.columnAtPoint(e.getPoint());
         if (col != -1 && searchColumns.contains(table.convertColumnIndexToModel(col)))
         {
+          // Matches found in another column are dropped; a click in the same column keeps them.
+          boolean changed = getSearchColumn() != col;
           searchViewIndex = col;
+          if (changed)
+          {
+            clearMatches();
+          }
         }
         if (e.getClickCount() == 2)
         {
@@ -175,6 +198,9 @@
         }
       }
     });
+    // The position shown by the match label is that of the selected row, so it follows the
+    // selection.
+    table.getSelectionModel().addListSelectionListener(e -> showMatches());
     ScrollTablePaneTS scrollPane = new ScrollTablePaneTS(table);
     // Each scroll bar change enables or disables page up and page down; until the first change
     // both stay disabled as created.
@@ -257,53 +283,191 @@
     txtSearch = new TextFieldTS();
     txtSearch.setPreferredSize(TSSettings.MAX_TEXT_FIELD_SIZE);
     txtSearch.addActionListener(e -> search());
+    // Any change of the text makes the matches of the last search out of date.
+    txtSearch.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        clearMatches();
+      }
+    });
     ButtonTS btnSearch = new ButtonTS(SwingConstants.RIGHT, SwingConstants.CENTER);
     btnSearch.setText(resTS.getString("Search"));
     btnSearch.setIconResource("/obvatia/ts/icons/find.gif");
     btnSearch.addActionListener(e -> search());
-    JPanel panel = new JPanel();
-    panel.add(txtSearch);
-    panel.add(btnSearch);
+    JPanel fieldPanel = new JPanel();
+    fieldPanel.add(txtSearch);
+    fieldPanel.add(btnSearch);
+    // The label and the step buttons have a row of their own, so a long column name does not push
+    // the search button out of the dialog.
+    lblMatches = new JLabel();
+    lblMatches.setFont(TSSettings.TITLE_LABEL_FONT);
+    actionMatchUp = new ActionMatch(getDialogInfo(), 10);
+    actionMatchDown = new ActionMatch(getDialogInfo(), 11);
+    JPanel matchPanel = new JPanel();
+    matchPanel.add(lblMatches);
+    addButton(matchPanel, actionMatchUp);
+    addButton(matchPanel, actionMatchDown);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(fieldPanel, BorderLayout.NORTH);
+    panel.add(matchPanel, BorderLayout.CENTER);
+    showMatches();
     return panel;
   }
 
   /** Selects the first row whose searched column starts with the search text. */
   private void search()
+  {
+    matches = findMatchingRows();
+    if (matches != null && !matches.isEmpty())
+    {
+      selectMatch(0);
+    }
+    else
+    {
+      showMatches();
+    }
+  }
+
+  /** The view column a search looks in; -1 if there is none. */
+  private int getSearchColumn()
+  {
+    // A subclass with its own inner panel may leave the table unset.
+    if (table == null)
+    {
+      return -1;
+    }
+    // Without a clicked column, the first search column the set yields is used;
+    // convertColumnIndexToView gives -1 when that column is not in the view, and then nothing is
+    // searched.
+    if (searchViewIndex == -1 && !searchColumns.isEmpty())
+    {
+      return table.convertColumnIndexToView(searchColumns.iterator().next());
+    }
+    return searchViewIndex;
+  }
+
+  /** The view rows whose searched column starts with the search text; null without text or column. */
+  private List<Integer> findMatchingRows()
   {
     // Prefix match ignoring case: the text " ab " becomes "ab", which matches a cell "Abbey" but
     // not "Cab".
     String text = txtSearch.getText().trim().toLowerCase();
-    int col = searchViewIndex;
-    // Without a clicked column, the first search column the set yields is used;
-    // convertColumnIndexToView gives -1 when that column is not in the view, and then nothing is
-    // searched.
-    if (col == -1 && !searchColumns.isEmpty())
-    {
-      col = table.convertColumnIndexToView(searchColumns.iterator().next());
-    }
+    int col = getSearchColumn();
     if (col == -1 || text.length() == 0)
     {
-      return;
-    }
-    // Rows are scanned in view order, so after a sort the match is the first in sorted order; only
-    // that row is selected and scrolled into view.
+      return null;
+    }
+    // Rows are scanned in view order, so after a sort the matches come in sorted order.
+    List<Integer> rows = new ArrayList<Integer>();
     for (int row = 0; row < table.getRowCount(); row++)
     {
       Object value = table.getValueAt(row, col);
       if (value != null && value.toString().toLowerCase().startsWith(text))
       {
-        table.setRowSelectionInterval(row, row);
-        table.scrollRectToVisible(table.getCellRect(row, col, true));
-        return;
-      }
-    }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** Selects the nearest match above or below the selected row, wrapping at the ends. */
+  private void stepMatch(boolean up)
+  {
+    // The rows are looked up again, in case the table was filled by another way than populate.
+    matches = findMatchingRows();
+    if (matches == null || matches.isEmpty())
+    {
+      showMatches();
+      return;
+    }
+    // Example: matches 0, 2, 3 and row 1 selected: down gives row 2, up gives row 0. With no
+    // selection (-1) down gives the first match and up the last.
+    int selectedRow = table.getSelectedRow();
+    int last = matches.size() - 1;
+    int index = up ? last : 0;
+    if (up)
+    {
+      while (index >= 0 && matches.get(index) >= selectedRow)
+      {
+        index--;
+      }
+    }
+    else
+    {
+      while (index <= last && matches.get(index) <= selectedRow)
+      {
+        index++;
+      }
+    }
+    if (index < 0)
+    {
+      index = last;
+    }
+    else if (index > last)
+    {
+      index = 0;
+    }
+    selectMatch(index);
+  }
+
+  /** Selects one of the matches and scrolls it into view. */
+  private void selectMatch(int index)
+  {
+    int row = matches.get(index);
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, getSearchColumn(), true));
+    showMatches();
+  }
+
+  /** Drops the matches, because the text, the column, the rows or their order changed. */
+  private void clearMatches()
+  {
+    matches = null;
+    showMatches();
+  }
+
+  /** Updates the match label and the step buttons; does nothing without the search field. */
+  private void showMatches()
+  {
+    if (lblMatches == null)
+    {
+      return;
+    }
+    boolean found = matches != null && !matches.isEmpty();
+    actionMatchUp.setEnabled(found);
+    actionMatchDown.setEnabled(found);
+    int col = getSearchColumn();
+    Object header = col == -1 ? null : table.getColumnModel().getColumn(col).getHeaderValue();
+    // The blank keeps the height of the label when there is no column to name.
+    String text = header == null ? " " : header.toString();
+    if (matches != null)
+    {
+      // The position is 0 when the selected row is not a match: "Name: 0 / 3".
+      text += ": " + (matches.indexOf(table.getSelectedRow()) + 1) + " / " + matches.size();
+    }
+    lblMatches.setText(text);
   }
 
   /** Allows searching on a (model) column. */
   public void setSearchAllowed(int column)
   {
     // Takes a model index; adding the same index again has no effect.
-    searchColumns.add(Integer.valueOf(column));
+    if (searchColumns.add(Integer.valueOf(column)))
+    {
+      // The new column may be the one searched by default, which the match label names.
+      clearMatches();
+    }
   }
 
   public void setTitleDialog(String title)
@@ -333,7 +497,10 @@
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // A null sc is replaced by a new SelectionCriteria, so additionalSC is still applied.
       SelectionCriteria sc1 = (sc == null ? new SelectionCriteria() : sc).concatWithSC(additionalSC);
-      tableModel.setDataArray(getDataArrayForSelection(sc1));
+      List data = getDataArrayForSelection(sc1);
+      // Dropped only now, so a failed load keeps the matches of the rows still shown.
+      clearMatches();
+      tableModel.setDataArray(data);
       // The first shown row is selected, and the searched column too when one is set, so select
       // and search can act at once.
       if (tableModel.getRowCount() > 0)
@@ -376,6 +543,8 @@
     {
       searchViewIndex = 0;
     }
+    // The matches are view rows, which the sort reorders; the searched column may be new as well.
+    clearMatches();
     ABSTableSorter sorter = (ABSTableSorter) table.getModel();
     // The selection is remembered as a model row, because sorting reorders the view rows and the
     // data-changed event the sorter fires can clear the table's selection.
@@ -536,6 +705,20 @@
     }
   }
 
+  /** Steps to the previous (type 10) or next (11) row matching the search. */
+  private class ActionMatch extends ActionTS
+  {
+    ActionMatch(DTODialogInfo dialogInfo, int type)
+    {
+      super(dialogInfo, type);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stepMatch(getActionType() == 10);
+    }
+  }
+
   private class ActionAvailability extends ActionTS
   {
     ActionAvailability(DTODialogInfo dialogInfo)
